The account-removal tests cannot tell a real removal from a sign-out. Both end by checking that the old token is rejected with 10001, which an app that only signed the user out would also pass. The SMS-code test also waits on "any toast ever shown said Success", so an earlier toast with that text would end the wait before the removal happens. That test does not check that the device forgot the user either, though the reason path does. Each removal path should prove that exactly one removal request reached the server, and both should end with the same device checks.

Today both removal tests share the same finish. They wait for a toast, idle for 2100 ms, expect LoginRegisterActivity to be started next, and replay the saved access token against /user/detail to get code 10001. That last check is meant to show that the server no longer knows the account. A rejected token only shows that the token is dead, though. If the app called a sign-out endpoint, or the server dropped the session some other way, the same 10001 would come back and both tests would stay green.

The server already keeps a call log, and the empty-field test reads it. That test's pattern, `.*/(add_address_book_list|feedback|remove_account.*)`, is described as covering every remove_account path. So the call log is the direct evidence of a removal that the token check lacks. I add a small instance helper, `removalCalls()`, next to `type`. It counts the entries of `server.api.calls` that match `.*/remove_account.*`, which is the same removal part of the existing pattern. I count rather than ask anyMatch, because a screen that fires the removal twice is also wrong, and with a count the tests can demand exactly one.

In the reason test I assert `1L` right after the wait for the "已注销" toast. By then the app has shown its result, so the request has been made and logged. The rest of that test stays as it is, including the feedback reason check and the device checks.

The SMS-code test has a sharper problem in its wait. `ShadowToast.showedToast("Success")` looks at every toast shown so far, not the latest one. If any step before the tap on tvNext showed a toast with that text, for example a confirmation after sending the code, the condition is already true. The wait then returns at once, and the test moves on to idling and checking the next activity before the removal was ever requested. I replace the condition with one that needs both things that matter: `removalCalls() == 1` and `"Success".equals(lastToast())`. `lastToast()` is what the reason test already uses, so the two paths now wait in the same way. Because the count has to be exactly 1, the wait also fails by timing out if the screen sent the request twice.

I also pin down that sending the code removes nothing. Right after the "code sent" wait I assert `0L` from `removalCalls()`. That separates the two server steps of this path and makes the later count of 1 mean the tvNext tap in particular.

Next, the SMS-code test never checks the device side. The reason test asserts that `DatingUser.getInstance().getMobile(app)` and `BaseUser.getInstance().getAccess_token(app)` are both "" after the hand-off, and the SMS path should leave the device in the same state. I add the same two assertions after the `nextStartedClass` check, before the token replay. This may expose a real difference between the two screens, and that is the point of the check. The file's header comment says both paths end the same way and lists the steps, so I rewrite it to name the single removal request and the cleared mobile and token. I also say why the rejected token alone is not enough. The third test is left untouched: its wider pattern and anyMatch already say that no removal request may appear there at all.

Take two cases. First, an app whose reason screen only signs out. It calls no remove_account path, shows "已注销", starts LoginRegisterActivity, clears the device and gets 10001 back. Today the test passes. With the new check, `removalCalls()` is 0 and `assertEquals(1L, ...)` fails. Second, on the SMS path, suppose a "Success" toast appears after tvSendCode. Today the "account removed" wait is satisfied before tvNext has any effect. With the new condition, the count is still 0 at that moment, so the wait keeps idling until the removal request is logged and the newest toast reads "Success".

The signed-in numbers stay distinct per test, and the count runs over the whole call log. If the server's log is shared across tests in this class, a removal from the other test would already be counted. That still has to be checked, but the `0L` assertion in the SMS test would reveal such leakage at once rather than hide it.

@@ -1,10 +1,12 @@
 /*
  * Drives the account-removal screens and the empty-field checks of a signed-in user, checking the
  * effects on the device and on the server, which is reached through call and server.api. Both
- * removal paths end the same way: a toast, a hand-off to LoginRegisterActivity after a wait, and
- * the old access token answered with code 10001 by /user/detail. The third test opens four screens
- * at once and taps each submit with its required field left empty, then checks the server's call
- * log for any add, feedback or removal request.
+ * removal paths end the same way: exactly one remove_account request in the server's call log, a
+ * toast, a hand-off to LoginRegisterActivity after a wait, the mobile and the access token cleared
+ * on the device, and the old access token answered with code 10001 by /user/detail. A rejected
+ * token alone does not tell a removal from a sign-out. The third test opens four screens at once
+ * and taps each submit with its required field left empty, then checks the server's call log for
+ * any add, feedback or removal request.
  */
 package cn.net.ixdevia.marryme.activity;
 
@@ -34,6 +36,14 @@
     ((EditText) a.findViewById(id)).setText(text);
   }
 
+  /**
+   * Counts the requests in the server's call log that went to any remove_account path, the same
+   * paths the empty-field test looks for.
+   */
+  private long removalCalls() {
+    return server.api.calls.stream().filter(c -> c.matches(".*/remove_account.*")).count();
+  }
+
   @Test
   public void j44DeleteAccountWithAReason() {
     signedInUser("21000201", "阿华", 1);
@@ -46,6 +56,9 @@
     type(d, R.id.etContent, "已经找到对象了");
     d.findViewById(R.id.tvDelete).performClick();
     waitFor("account removed", () -> "已注销".equals(lastToast()));
+    // Only a remove_account request removes the account; a sign-out would also end with a
+    // rejected token, so the call log must show exactly one removal.
+    assertEquals(1L, removalCalls());
     // The reason typed into etContent is what the server stores as the first feedback's reason
     // field.
     assertEquals("已经找到对象了", server.api.feedbacks().get(0).get("reason").getAsString());
@@ -66,12 +79,18 @@
     assertEquals("21000202", text(d, R.id.etPhoneNum));
     d.findViewById(R.id.tvSendCode).performClick();
     waitFor("code sent", () -> server.lastCode("21000202") != null);
+    // Sending the code must not remove anything yet.
+    assertEquals(0L, removalCalls());
     type(d, R.id.etCode, server.lastCode("21000202"));
     idleFor(10);
     d.findViewById(R.id.tvNext).performClick();
-    waitFor("account removed", () -> org.robolectric.shadows.ShadowToast.showedToast("Success"));
+    // showedToast looks at every toast so far, so a "Success" from an earlier step would end the
+    // wait before the removal was made; the wait is on the removal itself and on the latest toast.
+    waitFor("account removed", () -> removalCalls() == 1 && "Success".equals(lastToast()));
     idleFor(2100);
     assertEquals(LoginRegisterActivity.class.getName(), nextStartedClass(d));
+    assertEquals("", DatingUser.getInstance().getMobile(app));
+    assertEquals("", BaseUser.getInstance().getAccess_token(app));
     assertEquals(10001, call("GET", "/user/detail", token, null).optInt("code"));
   }
 
